Every change on the heart colour page is written straight into the shared config, and leaving the page by Done or Escape always saves it. There is no way to back out: if I try a colour, flip the Custom Hearts toggle or press Reset Colors by mistake, the only way back is to remember the old values and enter them by hand. Reset Colors does not help either, because it goes to fixed defaults and not to what I had before. The page should offer a way to undo my edits while staying on it, and a Cancel next to Done that leaves and keeps the settings as they were when I opened it.

Today the page holds one shared HeliumConfig, fetched once in the constructor. The Custom Hearts CycleButton writes config.customHeartColors whenever it is toggled. The two picker buttons hand HeliumColorPickerScreen getters and setters that read and write the fill and container channels, the rainbow flags and the rainbow speeds of that same object. resetColors overwrites the eight colour channels with fixed numbers. Nothing stores what the values were before any of this happened, and onClose validates and saves whatever is in the object.

So the page only moves forward. Say the page opens with a container of 10, 20, 30 at alpha 128. If I press Reset Colors by accident, the container becomes 40, 40, 40 at alpha 200 and the fill becomes 255, 88, 88 at alpha 255. Pressing Done or Escape then saves those numbers, and the old container colour is lost. A picker edit works the same way. Picking 0xFF00FF00 for the fill stores A = 255, R = 0, G = 255, B = 0 in memory at once, and the page has no control that brings back the earlier value.

I want two controls with the same meaning. A "Revert Changes" button puts back the values the page had when it was opened and keeps me on the page. A Cancel button next to Done does the same restore and then leaves. Done keeps its current behaviour, and so does Escape, because Escape goes through onClose in vanilla and people expect Escape on these option pages to keep their edits. The restore is the only new thing. Saving still happens in one place.

The main design question is when to capture the opening values. init() is the wrong place. It runs again on every resize, and also each time the picker returns with minecraft.setScreen(this), so a snapshot taken there would absorb every picker edit and "revert" would do nothing. The constructor runs once per visit from the parent, and the uses of this class create a new instance each time the page is opened from the UI screen. So the constructor is the right moment, and it matches how config itself is fetched.

The next question is what to capture. The snapshot has to cover everything this page can write: the toggle, the eight channels, both rainbow flags and both rainbow speeds. If I left out the speeds, a rainbow speed changed in a picker would survive a Cancel, and Cancel would then mean something different from what its label says. The page never names the types of these fields, though. The speeds travel only through lambdas, and the channels are only ever assigned int expressions. I do not want to guess a float or a double and risk a narrowing mismatch. So I capture each field in a local declared with var, and I return a Runnable that writes the locals back. The lambda captures effectively final locals of whatever type the config declares, and the class only needs to keep one Runnable field. A private static helper, captureOpeningValues, builds it from the config that the constructor just fetched.

I considered a few alternatives that the code itself points to. One is to reload the config from disk. But HeliumConfigManager, at least as this page uses it, offers only get and save, and the picker may already have saved, so the file is not a reliable record of the opening state. Another is to extend resetColors. But reset deliberately goes to fixed defaults and, as its comment says, keeps the toggle, the flags and the speeds, and that is a different job from undo. A third is to build a copy of HeliumConfig. I can see no copy facility on it, and adding one is outside this page.

Cancel restores the values and then calls onClose, rather than only calling setScreen(parent). This is on purpose. The pickers probably save when they close, or the parent probably saves later. Running the restored values through validate and save makes the file match the opening state either way. If nothing else saved, rewriting the unchanged values does no harm. It also keeps one exit path, and that path still returns to the parent only when minecraft is non-null.

Revert needs one more detail. The CycleButton was created with the toggle value at init time and keeps its own displayed value. After a restore, the config could say off while the button still shows on, and the next click would then flip it to the wrong state. So I keep the toggle in a field assigned from the return value of addRenderableWidget, which returns the widget it was given, and I call setValue with the restored flag. The picker buttons need nothing similar: their getters read the fields each time a picker opens, so they pick up restored values on their own. That is the same reasoning the resetColors javadoc already gives for reset.

For layout, the page has the toggle and Pick Fill in the first row and Pick Container and Reset Colors in the second. Revert Changes goes in a third row in the left column, one ROW_HEIGHT lower, using the same bounds pattern. The bottom bar used to be a single centred Done button, 200 wide, at height - 27. It becomes two BUTTON_WIDTH buttons at the same height. Done sits at width / 2 - 155 and Cancel at width / 2 + 5, which lines them up with the two columns above. With width = 400, Done starts at 45 and Cancel at 205, the same x positions as left and right. Cancel uses the vanilla gui.cancel key so that it is translated like gui.done. finishLayout still runs last.

Two examples. The page opens with the toggle on and the fill at 255, 88, 88, 255. I pick 0xFF00FF00 and turn the toggle off. Before this change, Done or Escape saves R = 0, G = 255, B = 0 with the toggle off, and there is no other way out. After it, Cancel writes back 255, 88, 88, 255 and toggle on, then validates and saves, and returns to the parent. Revert does the same restore, stays on the page and shows the toggle as on again. Done and Escape still save the green fill with the toggle off. In the second example, with the opening container at 10, 20, 30, 128 followed by Reset Colors and then Revert, the container goes back to 10, 20, 30, 128 instead of staying at 40, 40, 40, 200.

Several comments need to follow. The file header and the class javadoc describe a Done button and say that only onClose saves. They need to mention Revert and Cancel, and the saving statement stays true. The javadoc on config lists what changes the object, so revert belongs there too. The comment on the reset button can add that Revert or Cancel still undo a reset. The onClose comment should say that Done, Cancel and Escape all end there, and that Cancel has already restored the opening values by the time it runs.

One edge case is repeated use: reverting twice, or reverting and then cancelling. Each restore writes the same captured values, so repeating it is harmless. Another is a Cancel after a picker has validated odd values. The opening values are restored and validated again in onClose, which is what Done would have done with them anyway. Names other screens could depend on, the constructor signature, onClose and the public class, stay as they are, so the UI screen's openChild call is unaffected.

A test should open the page, change the toggle, a fill channel, a container channel, a rainbow flag and a speed, then press Cancel. It should check that every field equals its opening value and that the parent screen is shown. A second test should press Revert on the page and check the fields again and the toggle's displayed value. A third should return from the picker, which re-runs init, and then press Revert, to confirm the snapshot comes from the constructor and not from the latest init.

@@ -1,9 +1,11 @@
 /*
  * Builds the heart colour page: a Custom Hearts toggle, pickers for the fill and container
- * colours, a reset button and a Done button, all laid out in the same two-column grid as the
- * overlay page. The toggle and the pickers write into the config object taken in the constructor,
- * packing and unpacking ARGB channels through getter and setter lambdas. Reset only rewrites the
- * eight colour channels in memory. onClose validates, saves and returns to the parent.
+ * colours, a reset button, a revert button and Done and Cancel buttons, all laid out in the same
+ * two-column grid as the overlay page. The toggle and the pickers write into the config object
+ * taken in the constructor, packing and unpacking ARGB channels through getter and setter lambdas.
+ * Reset only rewrites the eight colour channels in memory. The constructor also keeps a copy of
+ * every value the page can change; Revert writes that copy back, and Cancel does the same before
+ * leaving. onClose validates, saves and returns to the parent.
  */
 package org.norteto.helium.client.screen;
 
@@ -18,8 +20,9 @@
 import org.norteto.helium.client.config.HeliumConfigManager;
 
 /**
- * Heart colour screen with a toggle, pickers for fill and container, and a reset. Edits go into
- * the shared HeliumConfig, and this class saves only in onClose.
+ * Heart colour screen with a toggle, pickers for fill and container, a reset, and a way to undo
+ * the edits. Edits go into the shared HeliumConfig, and this class saves only in onClose. Revert
+ * and Cancel put back the values the page had when it was opened.
  */
 @Environment(EnvType.CLIENT)
 public class HeliumHeartColorClassicScreen extends HeliumScrollableMenuScreen {
@@ -29,15 +32,23 @@
 
     private final Screen parent;
     /**
-     * Fetched once at construction; the toggle, both pickers and resetColors all change this same
-     * object.
+     * Fetched once at construction; the toggle, both pickers, resetColors and the revert all
+     * change this same object.
      */
     private final HeliumConfig config;
+    /**
+     * Writes back the values captured in the constructor. It is captured there and not in init,
+     * because init runs again on resize and whenever a picker returns to this page.
+     */
+    private final Runnable restoreOpeningValues;
+    /** Kept so a revert can move the toggle to the restored value. Assigned in init. */
+    private CycleButton<Boolean> customHeartsToggle;
 
     public HeliumHeartColorClassicScreen(Screen parent) {
         super(Component.literal("Heart Colors"));
         this.parent = parent;
         this.config = HeliumConfigManager.get();
+        this.restoreOpeningValues = captureOpeningValues(this.config);
     }
 
     @Override
@@ -48,7 +59,7 @@
         // right = 205. With height = 240 the first row is at 28.
         int row = this.height / 6 - 12;
 
-        this.addRenderableWidget(CycleButton.onOffBuilder(this.config.customHeartColors)
+        this.customHeartsToggle = this.addRenderableWidget(CycleButton.onOffBuilder(this.config.customHeartColors)
                 .create(left, row, BUTTON_WIDTH, BUTTON_HEIGHT, Component.literal("Custom Hearts"), (button, value) -> this.config.customHeartColors = value));
         // Sits beside the toggle in the first row; the container picker and the reset button take
         // the second row.
@@ -95,21 +106,33 @@
                         value -> this.config.heartContainerColorRainbowSpeed = value));
             }
         }).bounds(left, row, BUTTON_WIDTH, BUTTON_HEIGHT).build());
-        // Reset changes only the in-memory config. Nothing is written until onClose runs.
+        // Reset changes only the in-memory config. Nothing is written until onClose runs, and
+        // Revert or Cancel can still undo it.
         this.addRenderableWidget(Button.builder(Component.literal("Reset Colors"), button -> this.resetColors())
                 .bounds(right, row, BUTTON_WIDTH, BUTTON_HEIGHT).build());
 
-        // Centred, 200 px wide, and anchored to the bottom edge instead of the row counter.
+        row += ROW_HEIGHT;
+        // Puts back the values the page had when it was opened, without leaving it.
+        this.addRenderableWidget(Button.builder(Component.literal("Revert Changes"), button -> this.revertChanges())
+                .bounds(left, row, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+
+        // Done and Cancel share the bottom edge instead of following the row counter, lined up
+        // with the two columns. Done keeps the edits; Cancel puts back the opening values first.
+        // Both leave through onClose.
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.onClose())
-                .bounds(this.width / 2 - 100, this.height - 27, 200, BUTTON_HEIGHT)
+                .bounds(this.width / 2 - 155, this.height - 27, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .build());
+        this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> this.cancel())
+                .bounds(this.width / 2 + 5, this.height - 27, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
         this.finishLayout();
     }
 
     @Override
     public void onClose() {
-        // Validate before saving so the saved file holds validated values. The save still runs
-        // when minecraft is null.
+        // Done, Cancel and Escape all end here; Cancel has already restored the opening values,
+        // while Done and Escape keep the edits. Validate before saving so the saved file holds
+        // validated values. The save still runs when minecraft is null.
         this.config.validate();
         HeliumConfigManager.save();
         if (this.minecraft != null) {
@@ -132,4 +155,58 @@
         this.config.heartContainerColorB = 40;
         this.config.heartContainerColorA = 200;
     }
+
+    /**
+     * Writes back the values captured when the page was opened and moves the toggle to match.
+     * The pickers need no refresh because their getters read the fields each time they open.
+     */
+    private void revertChanges() {
+        this.restoreOpeningValues.run();
+        this.customHeartsToggle.setValue(this.config.customHeartColors);
+    }
+
+    /**
+     * Leaves the page without keeping its edits. The opening values go back in first, and
+     * onClose then validates and saves them, so whatever was saved while the page was open is
+     * replaced as well.
+     */
+    private void cancel() {
+        this.restoreOpeningValues.run();
+        this.onClose();
+    }
+
+    /**
+     * Copies every value this page can change and returns a task that writes those copies back.
+     * The locals use var so each one keeps the type the config declares for its field.
+     */
+    private static Runnable captureOpeningValues(HeliumConfig config) {
+        var customHeartColors = config.customHeartColors;
+        var fillR = config.heartFillColorR;
+        var fillG = config.heartFillColorG;
+        var fillB = config.heartFillColorB;
+        var fillA = config.heartFillColorA;
+        var fillRainbow = config.heartFillColorRainbow;
+        var fillRainbowSpeed = config.heartFillColorRainbowSpeed;
+        var containerR = config.heartContainerColorR;
+        var containerG = config.heartContainerColorG;
+        var containerB = config.heartContainerColorB;
+        var containerA = config.heartContainerColorA;
+        var containerRainbow = config.heartContainerColorRainbow;
+        var containerRainbowSpeed = config.heartContainerColorRainbowSpeed;
+        return () -> {
+            config.customHeartColors = customHeartColors;
+            config.heartFillColorR = fillR;
+            config.heartFillColorG = fillG;
+            config.heartFillColorB = fillB;
+            config.heartFillColorA = fillA;
+            config.heartFillColorRainbow = fillRainbow;
+            config.heartFillColorRainbowSpeed = fillRainbowSpeed;
+            config.heartContainerColorR = containerR;
+            config.heartContainerColorG = containerG;
+            config.heartContainerColorB = containerB;
+            config.heartContainerColorA = containerA;
+            config.heartContainerColorRainbow = containerRainbow;
+            config.heartContainerColorRainbowSpeed = containerRainbowSpeed;
+        };
+    }
 }
